A caller that wants to change the stored data based on its current value must fetch it and then dispatch the result as two separate steps. Another write can land in between and be silently overwritten. Pipeline should offer a single atomic operation that derives the new data from the current data and writes it. If the data cannot be read, nothing should be written and the caller should get the failure stage.

`fetch` returns the current stage, or reads one when `stages.value` is null, and `dispatch` writes a given value under the next version. Each is safe alone, but a caller that computes a new value from the old one has to combine them, and the lock is not held between the two calls. `lock` is private, so a caller cannot close that gap from outside. The read-modify-write therefore belongs in `Pipeline` itself.

Suppose the stored data is 10 at version 3 and two callers each want to add 1. Today both can fetch 10, and both then dispatch 11. The versions become 4 and 5, but the data ends at 11, so one increment is lost even though both writes succeeded. With the new `update`, the first caller turns 10 into 11 at version 4. The second waits for the lock, sees 11, and stores 12 at version 5.

`update` cannot simply call `dispatch` while it holds the lock, because `dispatch` takes the same `Mutex`, which is not reentrant, and the coroutine would wait on itself. I could give `dispatch` a `locked` parameter like the one `advance` has, but Java code already calls `Pipeline.dispatch(scope, null, this)`, and that signature should stay. Moving the body of `dispatch` into a private `store` that expects the lock to be held is smaller and keeps one copy of the version rule. `dispatch` then only takes the lock and calls `store`, so the writer still runs before the version changes, and the first write with nothing stored still gets version 1.

The current stage may hold no data, either because nothing has been read or because the last read failed. For both cases `update` calls `advance(this, true)`, since it already holds the lock. Unlike `fetch`, which returns a stored `Failure` as it is, `update` reads again, because an old error says little about whether the data can be read now. If that read also gives a `Failure`, `update` returns it without calling `transform` or writing anything. Treating the failure as null data would risk overwriting good data with a value built from nothing. A `TaggedEvent` whose payload is null is still real data, so `transform` receives null there. If `transform` or the writer throws, the exception reaches the caller and the new stage is not stored.

The cost of atomicity is that `transform` runs under the lock, so calling `update` or `dispatch` on the same pipeline from inside it would hang; the KDoc has to say so. Tests should run concurrent increments and check that none is lost, and that the version rises by one per call. They should also cover a stored `Failure` followed by a good read, a read that keeps failing with no call to the writer, and a throwing `transform` that leaves the stored stage alone and releases the lock.

@@ -60,6 +60,20 @@
     /** The current stage, read first when nothing has been read yet. */
     suspend fun fetch(): Stage = stages.value ?: advance(this, false)
 
+    /**
+     * Writes what [transform] makes of the current data and returns the new stage. The lock is held
+     * throughout, so no other read or write comes in between; [transform] must not call back into
+     * this pipeline, or it waits on itself.
+     *
+     * When the last stage holds no data, the data is read first. If that read fails, [transform] is
+     * not called, nothing is written and the [Failure] is returned.
+     */
+    suspend fun update(transform: suspend (Any?) -> Any?): Stage = lock.withLock {
+        // An earlier Failure is not final here: it is read again, just like a missing stage.
+        val current = stages.value as? TaggedEvent ?: advance(this, true)
+        if (current is TaggedEvent) store(this, transform(current.payload)) else current
+    }
+
     companion object {
         /** Reads the data again (under the lock unless the caller holds it); a failed read gives a [Failure]. */
         @JvmStatic
@@ -81,11 +95,17 @@
 
         /** Writes [value] and makes it the current data under the next version. */
         @JvmStatic
-        suspend fun dispatch(owner: Pipeline, value: Any?): Stage = owner.lock.withLock {
+        suspend fun dispatch(owner: Pipeline, value: Any?): Stage = owner.lock.withLock { store(owner, value) }
+
+        /** Does the work of a write; the caller must hold the lock. */
+        private suspend fun store(owner: Pipeline, value: Any?): Stage {
             owner.writer.write(value)
             // The write happens first, so if it throws, the version is not bumped. Otherwise
             // version 3 becomes 4, and with nothing stored the first write gets 1.
-            TaggedEvent(value.hashCode(), (owner.stages.value?.priority ?: 0) + 1, value).also { owner.stages.value = it }
+            val version = (owner.stages.value?.priority ?: 0) + 1
+            val stage = TaggedEvent(value.hashCode(), version, value)
+            owner.stages.value = stage
+            return stage
         }
     }
 }
